When an emoji image fails to download, the list item stays stuck on its progress display and still counts as downloading, so the user cannot try again from there. A failed download should be announced and the download button offered again, without disturbing an item the view has since moved on to.

The progress listener attached just before `builder.load()` has an empty `onError`, so a transfer that breaks off changes nothing on the view. The container `emojiDownloadProgressRL` is meant to show only while a download is in flight, and its comment names one way out: 500 ms after the image has loaded. The public `downloading` flag has the same gap, since it is cleared by `onStart`, a new bind or the step after load. The download button is probably hidden once the fetch begins, which leaves nothing to tap until the item is bound again.

I put the recovery in `onError` because that is where the failure already arrives. It clears `downloading`, hides the progress container, shows `emojiDownloadBtn` and displays a short toast through `ToastUtils`. An automatic second attempt would be the alternative, but on a bad connection it could loop unseen, and a tap leaves the choice to the user. That tap goes through the ordinary click path, so the server call before the fetch is probably made again; whether the server accepts the repeat has to be checked, though a rebound item would presumably meet the same question.

List views are reused, and `BuyEmojiActivity` binds the same kind of view to whatever position comes up. A late error for one item must not hide the progress of another, so the callback compares the item captured at the click with the view's current `itemInfo` and returns if they differ. That makes the field's comment untrue as it stands, and the comments on the container and the flag need the failure case too.

Take item A failing while the view still shows it, with `downloading` true. Today the flag stays true and the container stays up; afterwards the flag is false, the container is invisible, the button is visible and the toast reads 下载失败，请重试. If the view has moved on to item B when A's error arrives, nothing changes, as today. A test should pin down both cases. A failure that the loader never passes to this listener remains uncovered, and I assume the callback runs on the main thread.

@@ -69,7 +69,7 @@
     ScaleButton emojiDownloadBtn;
     /**
      * Container for the progress bar; it is shown only while a download is in flight and hidden
-     * again 500 ms after the image has loaded.
+     * again 500 ms after the image has loaded, or at once when the download fails.
      */
     @BindView(R.id.emoji_download_progress_rl)
     RelativeLayout emojiDownloadProgressRL;
@@ -91,7 +91,8 @@
 
     /**
      * Set by bind; the download callbacks use the item that was current at click time, not this
-     * field when they run.
+     * field when they run; only the error callback also reads it, to tell whether the view still
+     * shows that item.
      */
     EmojiInfo itemInfo;
     /**
@@ -106,7 +107,7 @@
     private String imageUrl;
     /**
      * Public flag: true from the image request's onReady until onStart, a new bind, or the step
-     * 500 ms after load.
+     * 500 ms after load; a failed download of the item still shown clears it too.
      */
     public boolean downloading = false;
 
@@ -367,7 +368,17 @@
 
                         @Override
                         public void onError(long id, Exception e) {
-
+                            // The view may have been rebound since the click; the item it shows
+                            // now is then left alone.
+                            if (EmojiListItemView.this.itemInfo != itemInfo) {
+                                return;
+                            }
+                            // Swaps the progress container back for the button so the user can
+                            // try again.
+                            downloading = false;
+                            emojiDownloadProgressRL.setVisibility(View.INVISIBLE);
+                            emojiDownloadBtn.setVisibility(View.VISIBLE);
+                            ToastUtils.INSTANCE.show("下载失败，请重试");
                         }
                     };
                     builder.load();
